The passcode screen tests check the happy paths but leave holes around wrong input. Nothing shows that a mismatched confirmation leaves the stored passcode alone, whether the user is setting one for the first time or changing an existing one. Nothing shows that leaving a change halfway through keeps the old code. Nothing shows that a fresh start-up check counts wrong entries from one again after an earlier screen closed. Nothing shows that wrong entries on one screen keep adding up one by one. Cover these cases so a regression cannot silently lock users out or drop their passcode.

The existing change flow types 5678, then a mismatched 5679, and checks that the passcode_different message appears in password_message2. It then types 5678 again and checks that 5678 is stored. What it never checks is the state in between. If the screen wrote the first entry to UserPrefs before confirmation, or wrote the mismatched one, the test would still pass, because the final assertion only looks at the end state. The obvious sharpening is an assertion right after the mismatch message that getPasscode() still returns "1234", the code set earlier in the same test.

The first-time set path has the same blind spot, and it is worse, because the existing flow goes straight from a confirmation prompt to a match. I want a separate test that registers a user and opens the set screen through fromSettings(). It types 1234 and then 4321, and expects passcode_different in password_message2. It then expects getPasscode() to still be null and the screen not to be finishing. Finally it types 1234 and expects "1234" stored and the screen finishing. I keep this as its own test rather than rewriting the existing set flow. That way the straight-through path stays covered exactly as it is. The final 1234 relies on the same kept-first-entry behaviour that the change flow already documents.

A third gap is abandoning a change. With a passcode of "1234" stored, the Settings row shows the choice dialog, and item 1 starts a change. If the user types a new first entry and then presses back, the old passcode must survive. The back() helper already presses back through onKeyDown with a KEYCODE_BACK down event, so I reuse that exact call on the change screen. I then assert that it finishes and that getPasscode() is still "1234". I do not assert the result code there. The only thing pinned elsewhere is that a screen built with type 2 ends with 10, and this screen is reached through the dialog, so I probably should not assume its extras.

On the start-up side, the check test makes five wrong entries, sees the finish toast, and then opens a new check through the splash chain and types the right code at once. This says nothing about whether the wrong-entry count was reset for the new screen. If the count lived in preferences and carried over, a single wrong entry on the new screen could close it immediately. So before typing 2580 on the again screen, I type 0000 once. I expect wrong_passcode formatted with 1, and I expect the screen not to be finishing. After that, the existing 2580 entry and the forward to MainActivity run unchanged, so they now also show that the right code still works after a miss.

For the count values I follow what the file already establishes. Four wrong entries give getString(R.string.wrong_passcode, 4), and one wrong entry after a repeated intent gives getString(R.string.wrong_passcode, 1). So the argument is the number of wrong entries so far on that screen.

The newIntent test checks only that one wrong entry after a repeated intent reads 1, which proves no double count for that one step. I extend it with a second wrong entry, 1111, and expect wrong_passcode with 2. Under correct behaviour the two entries read 1 and then 2. If the repeated intent had attached a second listener, the second entry would likely read 4 instead, which the old single assertion would miss only if the first step happened to be right.

All new lines use helpers and calls the file already has. These are type, text, fromSettings, dialog, registerUser, shadowOf(...).clickOnItem, onKeyDown with a KeyEvent, and UserPrefs.getInstance(), so no imports change. Each new test registers its own user with a distinct address, as the first two existing tests do. Where a passcode must be stored, it calls setPasscode after registerUser, in the same order as the check test.

No existing assertion is dropped or loosened. The set flow, the delete path and the back-key test stay as they are. The check test and the newIntent test only gain steps before or after their current assertions.

@@ -70,6 +70,8 @@
         // After a mismatched confirmation the first entry is kept, so typing 5678 again completes
         // the change.
         assertEquals(change.getString(R.string.passcode_different), text(change, R.id.password_message2));
+        // Until the confirmation matches, the old passcode stays stored.
+        assertEquals("1234", UserPrefs.getInstance().getPasscode());
         type(change, "5678");
         assertEquals("5678", UserPrefs.getInstance().getPasscode());
 
@@ -78,6 +80,33 @@
         assertNull(UserPrefs.getInstance().getPasscode());
         assertEquals(delete.getString(R.string.passcode_removed), ShadowToast.getTextOfLatestToast());
         assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedFirstConfirmationStoresNothingAndKeepsTheScreenOpen() {
+        registerUser("mismatch@example.com", true);
+        Activity set = fromSettings();
+        type(set, "1234");
+        type(set, "4321");
+        assertEquals(set.getString(R.string.passcode_different), text(set, R.id.password_message2));
+        assertNull(UserPrefs.getInstance().getPasscode());
+        assertFalse(set.isFinishing());
+        // The first entry is kept, so the matching code still completes the set.
+        type(set, "1234");
+        assertEquals("1234", UserPrefs.getInstance().getPasscode());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void leavingAChangeHalfwayKeepsTheOldPasscode() {
+        registerUser("keep@example.com", true);
+        UserPrefs.getInstance().setPasscode("1234");
+        Activity change = fromSettings();
+        shadowOf(dialog()).clickOnItem(1);
+        type(change, "5678");
+        change.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(change.isFinishing());
+        assertEquals("1234", UserPrefs.getInstance().getPasscode());
     }
 
     @Test
@@ -101,6 +130,10 @@
         assertTrue(check.isFinishing());
 
         Activity again = next(next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // The wrong-entry count belongs to the screen, so a new check starts again at one.
+        type(again, "0000");
+        assertEquals(again.getString(R.string.wrong_passcode, 1), text(again, R.id.password_message2));
+        assertFalse(again.isFinishing());
         type(again, "2580");
         // The right code forwards to the activity named by nextActivity, here MainActivity.
         Activity main = next(again);
@@ -118,6 +151,9 @@
         open.newIntent(check);
         type(open.get(), "0000");
         assertEquals(open.get().getString(R.string.wrong_passcode, 1), text(open.get(), R.id.password_message2));
+        // A second wrong entry moves the count on to 2, one step per entry.
+        type(open.get(), "1111");
+        assertEquals(open.get().getString(R.string.wrong_passcode, 2), text(open.get(), R.id.password_message2));
     }
 
     /**
